The remove tap in the scanned-bills list is wired up awkwardly. Every time a row is bound, the adapter builds a fresh click listener with a confirmation-dialog listener nested inside it. The whole remove flow (ask, delete, redraw, notify the owner) sits deep inside the row-drawing code. Scrolling a long load keeps creating throwaway listeners, and the removal logic is hard to read or change apart from the drawing. Each row view should get its listener once, and the confirm-and-remove flow should stand on its own. Behaviour must not change: same dialog texts, same removed index, same REMOVE message with arg1 set to that index.

Right now `getView` finishes by calling `holder.tv_remove.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener's `onClick` builds an `AlertDialog` whose positive button is another anonymous `DialogInterface.OnClickListener`. Both capture the `final int position` of the current bind. The comment above explains why it is redone on every bind: a recycled row view must not keep the position of the bill it showed before. The reasoning is sound, but the cost is a new anonymous listener object on every bind. On top of that, four levels of nesting hold the only real behaviour the adapter has beyond display.

The need for a fresh listener comes only from the position being frozen into a closure. If the row's current position lives somewhere the listener can read at tap time, one listener per view is enough. The `ViewHolder` is already tied one-to-one to a row view and is rebound with that view. I will give it an `int position` field and let it implement `View.OnClickListener` itself. It is a non-static inner class, so its `onClick` can call a method on the adapter directly. The holder is registered as the listener once, right where the views are found after inflation. Each bind then only writes `holder.position = position`.

I considered storing the position as a tag on `tv_remove` and reading it back with `getTag()`. That works, but it brings in an `Object` cast and a second tag next to the holder tag already on `convertView`. Keeping the position as a plain field on the holder is simpler and typed. A separate anonymous listener stored in the holder would also work, but it needs a final copy of the holder variable. It is no clearer than having the holder answer the click.

The remove flow becomes two private methods. The first asks for confirmation: it takes the position as a final parameter and shows the same dialog with the same title, "确定", and "取消" with a null listener. Its positive button calls the second, which does exactly what the nested code did: `data.remove(position)`, `notifyDataSetChanged()`, then a new `Message` with `what` set to `AppStaticInfo.REMOVE` and `arg1` set to the position. The comment about `arg1` being the pre-removal index moves onto that method. The comment about setting the listener on every bind is no longer true, so it is replaced by one at the bind explaining what the stored position is for.

Timing stays the same. Before, the position was fixed at bind and the dialog used that value. Now it is read from the holder at tap time and handed to the dialog listener as a captured parameter. Nothing rebinds a view between its bind and a tap without also updating the holder, so the value at tap time equals the one the old closure held. Once the dialog is open, the index is fixed just as before. If the owner swaps the list with `update` while the dialog is open, the removal acts on the new `data`, which is also what the old closure did, since it read the field rather than a copy.

Take three bills A, B, C and a tap on remove in row 1, confirmed. Under the present lines the listener bound at position 1 removes B, leaves A and C, redraws, and sends REMOVE with arg1 = 1. Under the new lines the holder of row 1 has position 1, the dialog receives 1, and the outcome and the message are identical. For a recycled view, suppose a view first shows bill 0 and after scrolling shows bill 5. Today the second bind replaces its listener with one capturing 5. After the change, the second bind sets `holder.position` to 5 and the single listener reads 5. Either way a confirmed tap removes bill 5.

Callers are unaffected. The activity constructs the adapter with a context, its list and a handler, and later calls `update`. Neither signature changes, and the handler still gets the same message. The list is still the caller's own and is still modified in place. No import is needed: `View`, `AlertDialog`, `DialogInterface` and `Message` are already imported.

A test should scroll far enough to force view recycling, tap remove on a recycled row and confirm. It should check that the bill at that row's displayed position is gone and that the REMOVE message carries that index in arg1. It should also check that cancelling the dialog leaves the list and the handler untouched.

@@ -47,6 +47,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for confirmation before removing the row at the given position.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("确定移除该运单?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the row, redraws and tells the owner. arg1 is the index the row had before removal,
+	 * so the receiver must read it against the list as it was.
+	 */
+	private void removeAt(int position) {
+		data.remove(position);
+		notifyDataSetChanged();
+		Message msg = new Message();
+		msg.what = AppStaticInfo.REMOVE;
+		msg.arg1 = position;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -72,6 +101,7 @@
 			holder.tv_net = (TextView) convertView.findViewById(R.id.tv_netdept);
 			holder.tv_qty = (TextView) convertView.findViewById(R.id.tv_cargo_qty);
 			holder.tv_remove = (TextView) convertView.findViewById(R.id.tv_remove);
+			holder.tv_remove.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,35 +111,18 @@
 		holder.tv_net.setText(info.getArrFallNet() + " | " + info.getGoodsName());
 		// With 3 loaded and 10 in stock the row reads "装车3件 / 库存10件".
 		holder.tv_qty.setText("装车" + info.getCount() + "件 / 库存" + info.getResidue() + "件");
-		// Set on every bind so the captured position always matches the row now shown.
-		holder.tv_remove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(context)
-						.setTitle("确定移除该运单?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The position comes from the last bind; the redraw that follows
-								// rebinds every row with fresh positions.
-								data.remove(position);
-								notifyDataSetChanged();
-								// arg1 is the index the row had before removal, so the receiver
-								// must read it against the list as it was.
-								Message msg = new Message();
-								msg.what = AppStaticInfo.REMOVE;
-								msg.arg1 = position;
-								handler.sendMessage(msg);
-							}
-						})
-						.setNegativeButton("取消", null)
-						.show();
-			}
-		});
+		// The listener set at inflation reads this, so a recycled view removes the bill it shows now.
+		holder.position = position;
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView tv_code, tv_net, tv_qty, tv_remove;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			confirmRemove(position);
+		}
 	}
 }
